The fan list rows never show which item they belong to. Each row has a name view, but the adapter only wires up the cancel tap and leaves that view with whatever text the layout carries, so every row looks the same. The adapter holds plain objects and cannot know how to turn one into a name. Screens using this list need a way to say how each object's name text is produced, and the rows should show it correctly even after they are recycled. Screens that don't supply anything should look exactly as they do today.

Today getView does two things. It inflates or reuses a row, with the ViewHolder kept in the view tag, and it sets a fresh click listener on tv_cancel that passes the row's bean to the callback. The ViewHolder also looks up tv_shopname and iv_icon, but nothing ever writes to them. Whatever the index_item layout puts in the name view is what every row shows, whatever object sits at that position. The list can tell the user "cancel this", but it cannot tell them what "this" is.

The root cause is that datas is a List<Object>. The adapter has no idea what the beans are, so it cannot pull a name out of them itself. Casting to some bean class inside the adapter would tie it to one screen and break the untyped design that setList and FensiListCallback already rely on. The callback already hands back an Object and leaves the meaning to the caller. The natural fit is a second small caller-supplied interface that, given a bean, returns the CharSequence to show. I'll call it FensiNameProvider, give it a single getName(Object bean) method, and add a matching setter.

I also considered adding a method to FensiListCallback. Several sibling adapters and, probably, the screens that implement it hold that type. A new abstract method would break every implementer, and mixing "what to show" with "what happened" in one interface is awkward anyway. A separate interface leaves FensiListCallback, its setter and every use of FensiListAdapter.FensiListCallback elsewhere exactly as they are.

Recycling is the real trap. A row inflated for position 0 can later be handed back as convertView for position 8. If the name were set only when convertView is null, position 8 would keep showing position 0's name. So the binding has to happen on every call, after the holder is obtained, the same way the comment there explains that the cancel listener is reset on every bind. I'll place the name binding just before that listener, where bean is already in hand.

The case without a provider needs care too. Screens that never call the new setter must look as they do now, which means the name view keeps the layout's own text. Simply skipping the setText when no provider is set would do that, but only as long as a provider is never set and later cleared. If a caller sets one, rows get real names. If the caller then passes null, recycled rows would keep stale names forever. To handle that, the ViewHolder records the name view's text right after findViewById, at inflation time, into a defaultShopname field. When no provider is set, getView writes that recorded text back. For a screen that never uses the feature, this writes the same text the view already has, so the row looks the same.

What getName returns is up to the caller. If it returns null, TextView.setText treats null as empty text, so the row shows a blank name rather than crashing. I'll document that on the interface method so implementers know what null means.

Setting a provider on a list that is already drawn should take effect without the caller remembering to call notifyDataSetChanged. setList deliberately does not notify, and its comment says so. But swapping how names are rendered is a presentation change, not a data change, and there is no reason to make callers trigger a redraw by hand. So the setter calls notifyDataSetChanged itself. BaseAdapter's notifyDataSetChanged is harmless when nothing is observing yet, so calling the setter before the adapter is attached to a ListView is fine.

To make the difference concrete, take a list holding two beans, A and B, and a provider returning "Shop A" for A and "Shop B" for B. Under the present code both rows show the layout's default name text, identical, and only the cancel tap tells them apart internally. Under the new code row 0 shows "Shop A" and row 1 shows "Shop B". Now scroll a longer list so the row view first built for position 0 is reused for position 8, whose bean yields "Shop I". Today it would still show the layout text. With a provider, it shows "Shop I", because the name is rebound on every getView and not only on inflation. With no provider at all, both cases keep showing the layout's default text, which matches today's output.

iv_icon stays untouched. Loading images needs more than a text lookup, and the adapter has no image-loading code to reuse, so I keep this change to the name view. The file's header comment describes the class as only forwarding cancel taps, so it has to be updated to mention the optional name provider, or it would become incomplete in a misleading way.

Nothing that callers use today changes. setList, getItem, getItemId, the cancel-forwarding behaviour and the FensiListCallback type and setter keep their signatures and semantics. The other adapters keep referencing FensiListAdapter.FensiListCallback and compile unchanged. The new interface is nested the same way as FensiListCallback, so screens can refer to it as FensiListAdapter.FensiNameProvider, following the existing pattern.

A test should pin down four things. With a provider set, getView for each position shows that position's getName result. A convertView first bound for one position and then passed in for another shows the second bean's name, not the first. Clearing the provider with null after it was set brings back the text the layout was inflated with on recycled rows. A provider returning null yields an empty name rather than an exception. It is also worth checking that a screen which never sets a provider sees the inflated default text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of untyped objects as rows and forwards a tap on each row's cancel view to a
- * registered FensiListCallback, passing that row's object. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * registered FensiListCallback, passing that row's object. An optional FensiNameProvider supplies
+ * the text shown in each row's name view. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.ralvero.adapter;
 
@@ -66,6 +67,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows may still show another item's name, so the name view is rebound on every
+		// call; without a provider the row falls back to the text the layout was inflated with.
+		if (fensiNameProvider != null) {
+			holder.tv_shopname.setText(fensiNameProvider.getName(bean));
+		} else {
+			holder.tv_shopname.setText(holder.defaultShopname);
+		}
 		// A new listener is set on every bind because it captures this position's bean; leaving an
 		// older listener on a recycled row would report a different item.
 		holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +92,12 @@
 		public TextView tv_shopname,
 				tv_cancel;
 		public CircleImageView iv_icon;
+		// The name text as inflated from the layout, restored when no provider is set.
+		public CharSequence defaultShopname;
 
 		public ViewHolder(View view) {
 			tv_shopname = (TextView) view.findViewById(R.id.item_tv_shopname);
+			defaultShopname = tv_shopname.getText();
 			iv_icon = (CircleImageView) view.findViewById(R.id.item_iv_icon);
 			tv_cancel = (TextView) view.findViewById(R.id.item_tv_cancel);
 		}
@@ -101,4 +112,22 @@
 	public interface FensiListCallback {
 		void item_cancel(Object bean);
 	}
+
+	private FensiNameProvider fensiNameProvider;
+
+	/**
+	 * Sets how each row's name text is taken from its object; pass null to show the layout's own
+	 * text again. Rows already on screen are redrawn right away.
+	 */
+	public void setFensiNameProvider(FensiNameProvider fensiNameProvider) {
+		this.fensiNameProvider = fensiNameProvider;
+		notifyDataSetChanged();
+	}
+
+	public interface FensiNameProvider {
+		/**
+		 * Returns the text for the row showing bean; null shows an empty name.
+		 */
+		CharSequence getName(Object bean);
+	}
 }
